The birthday field can show one date while its picker opens on another. When the screen fills the field with a stored or pre-entered birthday, the value changes but the date picker still opens on today, or on whatever was last picked in the dialog. The user then has to scroll back decades to find a date that is already on screen. Whenever the field is given a valid yyyy-MM-dd date, the picker should open on that date. Text that is not a complete, real date should leave the picker where it was.

Right now the item keeps two separate records of the birthday. One is the text value that `setValue` hands to the base class and shows. The other is `cal`, which fills the year, month and day of the `DatePickerDialog` on every click. `cal` changes in only one place: `onDateSet` writes the picked fields into it and then formats it with `setValue`. The data flows from `cal` to the value and never back. The header comment says so openly: cal is not reloaded from the value on click.

This is a real problem because `setValue` is public and overridden. The activity that builds this item probably calls it to prefill a passenger's birthday. After such a call the field might read 1985-07-20 while `cal` still holds today. The next tap opens the dialog on today's year, month and day, not on July 1985. For a birthday that is the worst starting point, because the user has to scroll back decades to reach a date they can already see.

I could reload `cal` inside the click listener just before the dialog is built. But that would mean reading the value back through the base class, and I would rather not depend on how the base class stores it. The other way is to sync in the `setValue` override, which already exists and already runs extra work after `super.setValue`. Every path that changes the shown text goes through it: the first value set in `init`, the write-back in `onDateSet`, and any outside caller. So I put a small `syncCalendar(value)` call there, after `super.setValue` and before the existing `findViewById` line. That line stays as it is.

Parsing has to be strict, or the sync would do more harm than good. By default `SimpleDateFormat` is lenient, so "1985-02-30" would roll over to 2 March. Also, `parse(String)` stops at the first character it cannot use, so "1985-07-20x" would be accepted. I create the format with `setLenient(false)`. I parse with a `ParsePosition` and accept the result only if it is non-null and the position's index equals the length of the trimmed text. A null value, a blank value, and anything that fails those checks all return early and leave `cal` as it was. The task asks for exactly that. None of these cases throws, so a caller that passes odd text today gets the same shown value as before and no new exception.

Showing and reading back should use one format, so I move the pattern into a private static `newDateFormat()`. It returns a fresh non-lenient instance each time, because `SimpleDateFormat` is not thread-safe and holding a shared one in a field of this serializable item would be awkward. `init` and `onDateSet` both format through it. Non-lenient mode only affects parsing, so a formatted date still comes out as the same yyyy-MM-dd text as before. For today's date, `init` still shows today.

One subtle point is the round trip in `onDateSet`. It sets YEAR, MONTH and DAY_OF_MONTH on `cal`, formats, and calls `setValue`, which now parses the text straight back and calls `cal.setTime`. That lands on the same calendar day at midnight. Only the time of day changes, and the dialog never reads it. The same happens in `init`: today goes in, and today at midnight comes back. Re-parsing there costs a little but keeps one rule, that `cal` always follows the value.

Here are two concrete cases. If the field is set to "1985-07-20", the old code shows that text, and the next click opens the dialog with the year, month and day `cal` already holds, which is today if nothing has been picked. The new code moves `cal` to 20 July 1985, so the dialog opens with year 1985, month 6 (zero-based) and day 20. If the field is set to "1985-02-30", both versions show that text. With the new code the strict parse fails, `cal` keeps its previous date, and the dialog opens there, not on a silently shifted 2 March.

The comments need to match. The header's remark that cal is never reloaded becomes false, so I rewrite it to say that any complete date given to `setValue` moves `cal` and that other text leaves it alone. The doc on the `cal` field changes from "last chosen date" to "last valid date shown". I also add a short note in `onDateSet` about the write-back.

A test should pin these down. Setting "1985-07-20" should make the dialog's seed fields 1985, 6 and 20. Setting "1985-02-30", "1985-07-20x", a blank string or null should leave `cal` on its previous date. Picking a date through `onDateSet` should still show the same yyyy-MM-dd text, and `cal` should end up on that day.

@@ -1,8 +1,9 @@
 /*
  * Birthday form item that defaults to today and opens the platform DatePickerDialog when tapped.
  * The dialog starts from cal's current fields and reports back through onDateSet, which writes the
- * pick into cal and the shown value. cal is not reloaded from the value on click, so the dialog
- * opens on the last date set through onDateSet, or on today.
+ * pick into cal and the shown value. Every setValue call that carries a complete, real yyyy-MM-dd
+ * date also moves cal onto that date, so the dialog opens on the date the item shows; any other
+ * text leaves cal on the last valid date, or on today.
  */
 package com.renrilin.sz.ui.formitem;
 
@@ -13,8 +14,10 @@
 
 import com.renrilin.sz.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 出生日期
@@ -22,7 +25,7 @@
 public class Item_DateBirthday extends StFormItem implements DatePickerDialog.OnDateSetListener {
     private static final long serialVersionUID = 1L;
     /**
-     * Holds the last chosen date, and seeds the picker on every click.
+     * Holds the last valid date shown by this item, and seeds the picker on every click.
      */
     private Calendar cal = Calendar.getInstance();
     
@@ -33,8 +36,39 @@
     @Override
     public void setValue(String value) {
         super.setValue(value);
+        syncCalendar(value);
         
         mActivity.findViewById(R.id.linearLayout_birthday_container);
+    }
+
+    /**
+     * Moves cal onto the date held in value, so the picker opens on what the item shows.
+     * Text that is not a complete, real yyyy-MM-dd date leaves cal untouched.
+     */
+    private void syncCalendar(String value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = newDateFormat().parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return;
+        }
+        cal.setTime(date);
+    }
+
+    /**
+     * The one format used both to show and to read back the birthday; strict, so dates such as
+     * the 30th of February are rejected instead of rolled over.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
+        dateformat.setLenient(false);
+        return dateformat;
     }
     
     public Item_DateBirthday(Activity activity) {
@@ -48,9 +82,8 @@
         view = mActivity.findViewById(R.id.linearLayout_birthday);
         // 利用统一的方法显示界面
         View itemView = drawFormItem_LTA(this);
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
         // cal is not shifted here, so the initial value is today in yyyy-MM-dd form.
-        setValue(dateformat.format(cal.getTime()));
+        setValue(newDateFormat().format(cal.getTime()));
         
         // 显示日期选择控件
         itemView.setClickable(true);
@@ -76,7 +109,7 @@
 		cal.set(Calendar.YEAR, year);
 		cal.set(Calendar.MONTH, monthOfYear);
 		cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
-		setValue(dateformat.format(cal.getTime()));
+		// setValue parses the text straight back into cal, which lands on the same day.
+		setValue(newDateFormat().format(cal.getTime()));
 	}
 }
